Room rows in the hotel room list are recycled, and a reused row still behaves partly like the room it showed before. If the earlier room's price list was expanded, the first tap on the new room's see-all button does nothing visible. If a row changes rooms while its detail sheet is open, confirming the sheet can select the wrong room. The room detail button also gets its label only when the room has more than two offers. Each row should show and act on its own room only, start with the short price list, and always label a visible detail button.

The holder is reused. RoomPriceAdapter inflates it once, then hands it a listener and calls bind with whatever group sits at the position. Anything that bind does not overwrite therefore belongs to the previous room. I go through the fields and views that describe a room and ask whether each is settled on every bind. Three are not: the expanded flag, the room that the sheet's result refers to, and the detail button's label.

The expanded flag is the clearest case. setSeeAllRoomPriceChoice sets priceChoiceExpanded to true when it swaps in the full list, and it goes back to false only in the other branch of the same handler. bind never touches it, although it decides the visibility of the see-all button from the size of the new room list. So the button can come back for a new group while the flag still says that the list is open.

Take a row bound to a group of six offers. One tap sets the flag to true, passes all six to the adapter and hides the button. The row is then reused for a group of four. Four is more than two, so the present code makes the button visible and the row starts with the short list of two, but the flag is still true. The first tap takes the collapse branch, sets the flag to false and calls refreshPriceChoice, which builds the same two-item list again. The user sees nothing change, and only a later tap opens the list.

With the flag cleared in bind, the same sequence gives a different result. The group of four starts with priceChoiceExpanded false and two price choices, the first tap turns the flag to true, and all four offers appear with the button hidden. That is the behaviour a freshly inflated row already has, and a reused row should not be distinguishable from a fresh one.

I also want the flag to be the one thing that decides what is drawn. The comment above refreshPriceChoice says that it shows at most two choices until the list is expanded, yet its condition looks only at the size of the list and ignores the flag. The handler makes up for that with its own copy of the expanded state. If refreshPriceChoice takes the full-list path when the flag is true or there are at most two offers, the handler only has to flip the flag and redraw, and the two cannot disagree.

This has one small consequence: expanding now builds a fresh adapter, where today it passes roomList to the existing one. The collapse path and every bind already build one, so this is an established route through the class. Any other caller of refreshPriceChoice would now keep an open list open instead of closing it. I expect there is none besides this class, and the comment on the method promises that behaviour anyway.

The alternative for the flag is to remember the expansion per group, so that a room opened by the user is still open after scrolling away and back. The holder is the wrong place for that, because the same group may come back in a different holder. Keeping the flag when the same group happens to return to the same holder would make the result depend on how the recycler picks views. Always starting short is predictable, and it is what bind draws today.

The second problem is in the sheet's callback. The lambda in setSeeAllRoomFeatures reads the field selectedRoom when the result arrives, not when the user taps. bind assigns that field from the first offer of the new group. If the list is refreshed or the row is reused while the sheet is open, the field moves on underneath the callback.

Suppose the user taps the photo of a row bound to room A, and the row is bound to room B before the sheet is confirmed. On ROOM_CLICK the present line calls onRoomSelected with B, although the user chose A. If a local variable takes the room at the moment of the tap, the call passes A whatever the row shows by then. Without a rebind in between both are the same object, so the ordinary case gives the listener exactly what it gets now.

I leave the listener itself as a live read. The adapter assigns onItemClickListener before each bind, and probably passes the same object to all its rows, so there is nothing room-specific in it. Reading it when the result arrives also keeps the null check in its present meaning. The branch that calls onBackPressed carries no room and needs no attention.

The third problem is the label. bind sets the text of seeAllDetailButton only in the branch for more than two offers, but that button's visibility depends on the number of facilities. A room with two offers and seven facilities gets a visible detail button whose text is never set. A fresh row then shows whatever the layout provides, while a reused row may show the text from an earlier room. I move the label to the branch that makes the button visible, so seven facilities always produce a labelled button, with two offers or ten.

That is also why I gather the feature section into one private method next to refreshPriceChoice. Today the adapter, the label and the visibility are settled in separate places in bind, with the test against five written twice and a separate reset for a missing roomInfo. With one method each case stands in one branch. When roomInfo is null it also clears facilities and featuresAdapter, which otherwise keep the previous room's content. I call it before the photo is handled, so a null facilities list still fails at the same point as today.

I keep the limits as they are. Fewer than five facilities means that all are listed and the detail button is hidden; five or more means that the first five are listed and the button is visible, even at exactly five. The button probably leads to more than the missing facilities, so hiding it at five is a separate product question. The rule of two for price choices stays too, and groups with one or two offers never show the see-all button.

A test should bind one holder twice. First comes a group of six that is expanded and then a group of four, checking two visible choices, a visible button, and all four after a single tap. Then a room with two offers and seven facilities should have its detail label set. A room without roomInfo bound after one with facilities should leave an empty feature list and a hidden button. Finally, a sheet result delivered after a rebind should reach the listener with the tapped room. The debouncer may swallow quick taps, so such a test has to space them out.

@@ -2,9 +2,10 @@
  * Fills one hotel room row from a RoomOfferGroup and opens a room detail bottom sheet when tapped.
  * bind takes the group's first offer as the selected room and copies the offers into roomList. It
  * then fills the title, up to five facilities, the photo and the image count, and calls
- * refreshPriceChoice to show the first two price choices. The see-all button switches between that
- * short list and every offer, tracked by priceChoiceExpanded. Taps on the photo or detail text
- * pass the sheet's result to onItemClickListener, and both click handlers read state that bind
+ * refreshPriceChoice to show the first two price choices. The see-all button expands that short
+ * list to every offer, tracked by priceChoiceExpanded, which bind clears because rows are
+ * recycled. Taps on the photo or detail text pass the sheet's result to onItemClickListener, and
+ * a selection always names the room that was tapped. Both click handlers read state that bind
  * sets, so bind must run before any click.
  */
 package com.cytavex.androidside.presentation.screen.hotel.viewholder;
@@ -94,7 +95,9 @@
 	public PriceChoiceAdapter priceChoiceAdapter;
 	public HotelOffersRoomInfo roomInfo;
 	/**
-	 * True after the see-all button has replaced the two-item preview with the full roomList.
+	 * True after the see-all button has replaced the two-item preview with the full roomList. It
+	 * belongs to the bound group only: bind clears it, and refreshPriceChoice draws the list and
+	 * the see-all button from it.
 	 */
 	public boolean priceChoiceExpanded;
 
@@ -110,13 +113,17 @@
 	public void setSeeAllRoomFeatures() {
 
 		if (!veldaVex.isDoubleClick()) {
+			// The row can be bound to another group while the sheet is open, and selectedRoom
+			// changes with it, so the tapped room is kept here until the result arrives.
+			final HotelOffersResponseModel tappedRoom = selectedRoom;
+
 			// The sheet's result picks the action: ROOM_CLICK under
-			// HOTEL_ROOM_FEATURES_BOTTOM_DATA selects selectedRoom, and any other value calls the
+			// HOTEL_ROOM_FEATURES_BOTTOM_DATA selects tappedRoom, and any other value calls the
 			// presenter's onBackPressed.
 			showRoomSelectionSheet(data -> {
 				if (onItemClickListener != null) {
 					if (data.get(HotelConstants.HOTEL_ROOM_FEATURES_BOTTOM_DATA).equals(HotelConstants.ROOM_CLICK)) {
-						((HotelRoomListener) onItemClickListener).onRoomSelected(selectedRoom);
+						((HotelRoomListener) onItemClickListener).onRoomSelected(tappedRoom);
 					} else {
 
 						((HotelRoomListener) onItemClickListener).presenter.onBackPressed();
@@ -130,18 +137,10 @@
 	public void setSeeAllRoomPriceChoice() {
 		if (!veldaVex.isDoubleClick()) {
 
-			// Expanding reuses the current adapter with the whole list and hides the button.
-			// Collapsing builds a fresh adapter with the first two offers through
-			// refreshPriceChoice.
-			if (!priceChoiceExpanded) {
-				priceChoiceExpanded = true;
-				priceChoiceAdapter.setItems(roomList);
-				seeAllRoomChoiceButton.setVisibility(View.GONE);
-			
-			}else {
-				priceChoiceExpanded = false;
-				refreshPriceChoice();
-			}
+			// refreshPriceChoice draws both the list and the see-all button from the flag, so
+			// flipping it is all that is needed here.
+			priceChoiceExpanded = !priceChoiceExpanded;
+			refreshPriceChoice();
 		}
 	}
 
@@ -158,13 +157,9 @@
 
 		roomTitleText.setText(item.list.get(0).roomItem.name);
 
-		// With one or two offers every price choice already fits, so no see-all button is needed.
-		if (roomList.size() <= 2) {
-			seeAllRoomChoiceButton.setVisibility(View.GONE);
-		} else {
-			seeAllDetailButton.setText(StringResources.getString("see_all_room_features"));
-			seeAllRoomChoiceButton.setVisibility(View.VISIBLE);
-		}
+		// A recycled holder may have been expanded for another group, and every group starts with
+		// the short list. refreshPriceChoice, called at the end, also settles the see-all button.
+		priceChoiceExpanded = false;
 
 		for (HotelOffersResponseModel list : item.list) {
 			if (list.handicaps != null && !list.handicaps.isEmpty()) {
@@ -174,37 +169,9 @@
 
 		roomInfo = selectedRoom.roomInfo;
 
+		refreshFeatures();
+
 		if (roomInfo != null) {
-
-			// roomInfo.facilities must be non-null here, because the ArrayList copy constructor
-			// throws on null.
-			facilities = new ArrayList<>(roomInfo.facilities);
-			List<HotelOffersFacilities> list = facilities;
-			LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-
-			featuresAdapter = new FeaturesAdapter(activity);
-
-			List<HotelOffersFacilities> items;
-
-			// Under five facilities all of them are shown; otherwise only the first five. For
-			// example, seven facilities show indices 0 to 4 and leave the detail button visible.
-			if (facilities.size() < 5) {
-				items = list;
-				featuresAdapter.setItems(items);
-				seeAllDetailButton.setVisibility(View.GONE);
-			} else {
-				items = new ArrayList<HotelOffersFacilities>();
-				items = list.subList(0, 5);
-				featuresAdapter.setItems(items);
-			}
-			recyclerViewRoomSelectionFeatures.setLayoutManager(layoutManager);
-			recyclerViewRoomSelectionFeatures.setAdapter(featuresAdapter);
-
-			if (facilities.size() < 5) {
-				seeAllDetailButton.setVisibility(View.GONE);
-			} else {
-				seeAllDetailButton.setVisibility(View.VISIBLE);
-			}
 
 
 				// The first media file's full URL is used unless it is empty, in which case the
@@ -231,29 +198,63 @@
 
 
 		} else {
-			// Without roomInfo the row falls back to the default image and hides the counter, the
-			// feature list and the detail button.
+			// Without roomInfo the row falls back to the default image and hides the counter;
+			// refreshFeatures has already emptied the feature list and hidden the detail button.
 			String defaultPhoto = activity.session.getParameters(RemoteConfigKeys.IMAGES).parameters.get(RemoteConfigKeys.HOTEL_EMPTY_ROOM_DEFAULT);
 			ImageLoader.loadImageWithTint(roomPhoto, defaultPhoto, R.drawable.hotel_room_placeholder);
 			containerCountRoomImage.setVisibility(View.GONE);
+		}
+
+		// The label gets the total offer count; for example, four offers format the string with 4.
+		this.seeAllDetailText.setText(String.format(StringResources.getString("room_selection_list_more_than_two_label"), roomList.size()));
+
+		refreshPriceChoice();
+
+	}
+
+	// Fills the feature list and settles the detail button for the bound room. Every branch decides
+	// the list and the button's visibility itself, so a recycled row keeps neither from the room it
+	// showed before.
+	private void refreshFeatures() {
+		if (roomInfo == null) {
+			facilities = null;
+			featuresAdapter = null;
 			recyclerViewRoomSelectionFeatures.setAdapter(null);
 			seeAllDetailButton.setVisibility(View.GONE);
-		}
-
-		// The label gets the total offer count; for example, four offers format the string with 4.
-		this.seeAllDetailText.setText(String.format(StringResources.getString("room_selection_list_more_than_two_label"), roomList.size()));
-
-		refreshPriceChoice();
-
+			return;
+		}
+
+		// roomInfo.facilities must be non-null here, because the ArrayList copy constructor
+		// throws on null.
+		facilities = new ArrayList<>(roomInfo.facilities);
+		featuresAdapter = new FeaturesAdapter(activity);
+
+		// Under five facilities all of them are shown; otherwise only the first five. For
+		// example, seven facilities show indices 0 to 4 and leave the detail button visible.
+		if (facilities.size() < 5) {
+			featuresAdapter.setItems(facilities);
+			seeAllDetailButton.setVisibility(View.GONE);
+		} else {
+			featuresAdapter.setItems(facilities.subList(0, 5));
+			// The label goes with the visible button, however many offers the group has.
+			seeAllDetailButton.setText(StringResources.getString("see_all_room_features"));
+			seeAllDetailButton.setVisibility(View.VISIBLE);
+		}
+
+		LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		recyclerViewRoomSelectionFeatures.setLayoutManager(layoutManager);
+		recyclerViewRoomSelectionFeatures.setAdapter(featuresAdapter);
 	}
 
 	// Shows at most two price choices until the list is expanded
 	public final void refreshPriceChoice() {
-		// A new adapter is built on each call, so nothing from an earlier expanded list carries
-		// over. roomList must already be set by bind.
+		// A new adapter is built on each call, so nothing from an earlier list carries over.
+		// roomList must already be set by bind.
 		priceChoiceAdapter = new PriceChoiceAdapter(activity);
 
-		if (roomList.size() <= 2) {
+		// The whole list is shown once expanded, or when one or two offers fit anyway; neither
+		// case needs the see-all button.
+		if (priceChoiceExpanded || roomList.size() <= 2) {
 			priceChoiceAdapter.setItems(roomList);
 			seeAllRoomChoiceButton.setVisibility(View.GONE);
 		} else {
